The About screen trusts the stored "newVersion" flag blindly. When the app already knows of an upgrade, the screen shows the full upgrade state. When only the flag is set, it shows just a badge, and tapping the row still runs a network check. The flag is only cleared by a manual check, so after the user installs the update the badge keeps showing. On opening, the screen should compare the server version saved by the last check with the installed version. A newer saved version should mean a full upgrade state. An equal or older one should clear the stale flag.

When the screen opens, `initView` has two outcomes. If `app.isHasUpgrade()` is true, it fills `tvUpgradeVersion` with the saved server version and shows the badge. It also switches `tvUpdateName` to the hint text and sets `hasUpgradeVersion`. Otherwise, if the stored boolean "newVersion" is true, it only makes `tvUpgraderIcon` visible. In that second case `hasUpgradeVersion` stays false, so the next tap on the row runs a full network check rather than opening the upgrade screen.

The flag is written in only two places, both in the handler. Message 1 sets it to true and message 0 sets it back to false. Both arrive only after the user taps the row and a check completes. Nothing on screen open ever looks at whether the flag still means anything. Suppose a check once found 1.3.0 while 1.2.3 was installed, and the user then installed 1.3.0. The flag is still true, so the badge keeps appearing on every visit until the user runs another check by hand. That is the gap I want to close.

The data needed to decide is already on the device. The check saves the server's version string under "version" in the same preferences file, and `initView` already reads it into `upgradeVersion`. The installed version comes from `ECloudApp.i().getCurrentVersion()`, which the check already calls. So on open, when the flag is set, I can compare the two with the same rule the check uses. If the saved version is still ahead, the screen should look exactly as it does after a positive check, and a tap should go straight to `UpgradeActivity`. If it is not ahead, the flag is stale and should be cleared, with no badge shown.

To reuse the rule I have to pull it out of the runnable. Today `run()` splits the local version and reads three `Integer.valueOf` parts outside the try. Inside the try it splits the server reply the same way, and then it walks a three-level nested if/else that sends 1 or 0. I will move the parsing into a small static `parseVersion` that returns the first three parts as an `int[]`. The comparison goes into a static `isNewer(local, server)` that returns true in exactly the cases the nested ifs send 1. Those cases are: the first part is lower; or the first parts match and the second is lower; or the first two match and the third is lower.

The runnable must behave exactly as before. The local parse stays before the try, so a local version with fewer than three parts, or a non-numeric part, still throws at the same point as today. The server parse stays inside the try. A null reply still fails on `split`, and a short reply still fails on indexing; both are caught, logged with the same text, and reported as message 2. Parts beyond the third are ignored, as they are now. The preferences are still written after a successful parse and before the message goes out, so the order of "version", "upgradeurl" and the message does not change.

I considered putting the comparison on the main thread straight into `initView` without extracting anything. That would leave two copies of the three-part rule, and they could drift apart. I also considered a general comparison over any number of parts. That would change which server replies count as newer, and which count as failures. The task is about the stale flag, not the version format, so I keep the three-part rule as it is.

The open-time comparison needs to express three outcomes: newer, not newer, and cannot tell. A `Boolean` from `isStoredVersionNewer` does this plainly, with null meaning cannot tell. It parses both versions inside a try and returns null on any exception, logging through `DBLog.writeLoseMesage` in the file's usual way. I only call it when `settings.contains("version")`. If no check has ever saved a version, `upgradeVersion` falls back to the `show_version` resource string. That string is display text, not something a check produced, so comparing against it would be meaningless. In that case the result is also null.

In the null case I keep today's behaviour and show only the badge. This is the conservative choice. If the flag is set but I cannot read what it refers to, hiding the badge would throw away information, and clearing the flag would be guessing. A tap still runs a check, which settles the question either way.

When the saved version is newer, the screen needs the same four view and field updates that the `isHasUpgrade` branch and the handler's case 1 already repeat. I will put them in one private `showUpgradeAvailable(String)` and call it from all three places. In case 1 the argument stays `ECloudMessengerFactory.getInstance().getUpgradeVer()`, and it is still called after `startActivity`, so that path sets the same text in the same order. In the `isHasUpgrade` branch the argument stays `upgradeVersion`.

When the saved version is equal or older, I write `editor.putBoolean("newVersion", false).commit()`. This is the same call the handler makes for message 0. The `editor` field comes from the `sp` field set in `onCreate`, before `initView` runs, so it is ready here. `initView` declares a local `sp` that shadows the field, but both point at the same preferences file, so the read and the write agree.

Take two examples with 1.2.3 installed, the flag true and no upgrade known to the app object. With "1.3.0" saved, the present lines show only the badge, and a tap starts a network check. The new lines show the badge, set the version label to "1.3.0", switch the name to the hint, and set `hasUpgradeVersion`, so a tap opens `UpgradeActivity` directly. Now say the user has installed 1.3.0 and "1.3.0" is saved. The present lines still show the badge. The new lines find the saved version is not newer, clear the flag, and leave the badge hidden, so the next visit also shows none. With "abc" saved, the parse throws, the result is null, and only the badge shows, as today.

A few comments need to change with this. The header comment says that without an app-level upgrade the screen "shows only the badge" when the flag is set; it needs to describe the three outcomes. The comment above the `hasUpgradeVersion` test in `onClick` lists when the field becomes true, and it must now include the saved-version case. The comment saying the local version needs three numeric parts and is parsed before the try stays true.

Calling `getCurrentVersion()` in `initView` runs on the main thread. It probably only reads the installed package's version name, much like the `app` accessor already used there, so I don't expect blocking work. That should still be checked against `ECloudApp`. No other file is affected. The settings screen only launches this activity, and nothing the screen stores changes shape: the same keys, types and values are written.

A test should pin down `isNewer` on the boundaries of each part: equal versions give false, and a lower third part with equal first two gives true. It should also check that a higher first part wins even when the later parts are lower, and that 1.2.3 versus 1.3.0 gives true. For `initView`, the cases are: flag set with a newer saved version, which shows the full upgrade state and makes a tap open the upgrade screen; flag set with an equal saved version, which clears the flag and shows no badge; and flag set with no saved version or an unreadable one, which shows only the badge.

@@ -1,7 +1,10 @@
 /*
  * Shows the About screen and checks for a newer app version. On opening, the screen marks an
- * upgrade as available when the app object already knows of one. Failing that, it shows only the
- * badge when the stored "newVersion" flag is set. Tapping the update row either opens
+ * upgrade as available when the app object already knows of one. Failing that, when the stored
+ * "newVersion" flag is set it compares the server version saved by the last check with the
+ * installed one: a newer saved version marks the upgrade as available, an equal or older one
+ * clears the stale flag, and a missing or unreadable one shows only the badge. Tapping the
+ * update row either opens
  * UpgradeActivity directly or runs a version check on the thread pool. That check saves the
  * server's version and download address in preferences and reports the outcome to UpgradeHandler
  * on the main thread, which hides the progress bar and updates the flag, the labels and
@@ -67,19 +70,26 @@
 		String upgradeVersion = settings.getString("version", verson);
 		SharedPreferences sp = this.getSharedPreferences( this.getResources().getString(R.string.packagename),0);
 		if (app.isHasUpgrade()) {//要升级
-			tvUpgradeVersion.setText(upgradeVersion);
-			tvUpgraderIcon.setVisibility(View.VISIBLE);
-			tvUpdateName.setText(R.string.version_hint);
-			hasUpgradeVersion = true;
+			showUpgradeAvailable(upgradeVersion);
 		}else if(sp.getBoolean("newVersion", false)){
-			tvUpgraderIcon.setVisibility(View.VISIBLE);
+			// The flag outlives an app update, so only trust it while the saved server version is
+			// still ahead of the installed one. Without a saved version there is nothing to compare.
+			Boolean newer = settings.contains("version") ? isStoredVersionNewer(upgradeVersion) : null;
+			if (newer == null) {
+				tvUpgraderIcon.setVisibility(View.VISIBLE);
+			} else if (newer) {
+				showUpgradeAvailable(upgradeVersion);
+			} else {
+				editor.putBoolean("newVersion", false).commit();
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// True after a positive check or when the app already knows of an upgrade, so later taps
-		// skip the network and go straight to the upgrade screen.
+		// True after a positive check, when the app already knows of an upgrade, or when the saved
+		// server version is newer than the installed one, so later taps skip the network and go
+		// straight to the upgrade screen.
 		if(hasUpgradeVersion){
 			Intent i = new Intent(AboutActivity.this, UpgradeActivity.class);
 			this.startActivity(i);
@@ -107,20 +117,14 @@
 				String version = ECloudApp.i().getCurrentVersion();
 				// The local version must have at least three dot-separated numeric parts; these
 				// are parsed before the try block.
-				String[] servers = version.split("\\.");
-				int local1 = Integer.valueOf(servers[0]);
-				int local2 = Integer.valueOf(servers[1]);
-				int local3 = Integer.valueOf(servers[2]);
+				int[] local = parseVersion(version);
 				// 获取服务器上的版本信息
 
 				String currentVer = messengerFactory.getUpgradeVer();
 				// A null reply, or one with fewer than three parts, throws here; it is logged and
 				// the handler is told so the progress bar is hidden.
 				try {
-					String[] serverVersions = currentVer.split("\\.");
-					int serverVersion1 = Integer.valueOf(serverVersions[0]);
-					int serverVersion2 = Integer.valueOf(serverVersions[1]);
-					int serverVersion3 = Integer.valueOf(serverVersions[2]);
+					int[] server = parseVersion(currentVer);
 
 					// 记录版本号和更新地址
 					Editor editor = settings.edit();
@@ -129,18 +133,10 @@
 					editor.commit();
 
 					// 判断是否有新版本
-					if (local1 < serverVersion1) {
+					if (isNewer(local, server)) {
 						upgradeHandler.sendEmptyMessage(1);
 					} else {
-						if (local1 == serverVersion1 && local2 < serverVersion2) {
-							upgradeHandler.sendEmptyMessage(1);
-						} else {
-							if (local1 == serverVersion1 && local2 == serverVersion2 && local3 < serverVersion3) {
-								upgradeHandler.sendEmptyMessage(1);
-							} else {
-								upgradeHandler.sendEmptyMessage(0);
-							}
-						}
+						upgradeHandler.sendEmptyMessage(0);
 					}
 				} catch (Exception e) {
 					DBLog.writeLoseMesage("AboutActivity版本获取失败");
@@ -149,6 +145,47 @@
 			}
 		};
 		ThreadPoolManager.getInstance().execute(runnable);
+	}
+
+	/**
+	 * Reads the first three dot-separated numeric parts of a version; later parts are ignored.
+	 * Throws when there are fewer than three parts or one of them is not a number.
+	 */
+	private static int[] parseVersion(String version) {
+		String[] parts = version.split("\\.");
+		return new int[] { Integer.valueOf(parts[0]), Integer.valueOf(parts[1]),
+				Integer.valueOf(parts[2]) };
+	}
+
+	/** Whether the server version is ahead of the local one, part by part from the left. */
+	private static boolean isNewer(int[] local, int[] server) {
+		if (local[0] < server[0]) {
+			return true;
+		}
+		if (local[0] == server[0] && local[1] < server[1]) {
+			return true;
+		}
+		return local[0] == server[0] && local[1] == server[1] && local[2] < server[2];
+	}
+
+	/**
+	 * Compares the server version saved by the last check with the installed one. Returns null
+	 * when either of them cannot be read.
+	 */
+	private Boolean isStoredVersionNewer(String storedVersion) {
+		try {
+			return isNewer(parseVersion(ECloudApp.i().getCurrentVersion()), parseVersion(storedVersion));
+		} catch (Exception e) {
+			DBLog.writeLoseMesage("AboutActivity版本比较失败");
+			return null;
+		}
+	}
+
+	private void showUpgradeAvailable(String version) {
+		tvUpgradeVersion.setText(version);
+		tvUpgraderIcon.setVisibility(View.VISIBLE);
+		tvUpdateName.setText(R.string.version_hint);
+		hasUpgradeVersion = true;
 	}
 
 	private class UpgradeHandler extends Handler {
@@ -167,10 +204,7 @@
 				editor.putBoolean("newVersion", true).commit();
 				Intent intent = new Intent(AboutActivity.this, UpgradeActivity.class);
 				startActivity(intent);
-				tvUpgradeVersion.setText(ECloudMessengerFactory.getInstance().getUpgradeVer());
-				tvUpgraderIcon.setVisibility(View.VISIBLE);
-				tvUpdateName.setText(R.string.version_hint);
-				hasUpgradeVersion = true;
+				showUpgradeAvailable(ECloudMessengerFactory.getInstance().getUpgradeVer());
 			}
 		}
 	}
